The course cart list picks between upsell rows and cart rows by asking the selected-items map for its mode twice: once when a row is created and again when it is bound. If the map's mode changes in between, binding casts the row to the wrong kind and crashes. Recycled rows have a second problem. Resetting a reused row's check box fires the listener of the item it showed before, so the screen is told a previous item was checked or unchecked. Rows should bind safely whatever the mode, and rebinding should report no changes.

Today the adapter never tells RecyclerView that it has two kinds of rows. `getItemViewType` is not overridden, so every holder has the same view type. `onCreateViewHolder` calls `CommonUtils.isUpSellMode(this.selectedItems)` and inflates either `upsell_item_layout` into an `UpSellViewHolder` or `cart_item_layout` into a `CartViewHolder`. Later, `onBindViewHolder` asks the same question again and casts the holder to whichever class the answer names. The header comment states the contract openly: the map's mode must not change between creating a holder and binding it.

That contract is not something callers can keep. The `selectedItems` field holds the caller's map by reference, and the adapter is built with a fresh `ArrayMap` in each fragment and activity that uses it. The map is edited outside the adapter over the life of the list. Suppose a holder is created while `isUpSellMode` answers true, so it is an `UpSellViewHolder`. Then an entry goes into the map that flips the answer to false, and position 2 is rebound. The bind branch casts the holder to `CartViewHolder` and throws `ClassCastException`. Because both kinds share one view type, RecyclerView also freely hands an upsell holder from its pool to a position it now expects to be a cart row.

The fix the framework intends is to report the style as a view type. I add `VIEW_TYPE_UPSELL` and `VIEW_TYPE_CART` and override `getItemViewType` to return one of them from `isUpSellMode`. `onCreateViewHolder` then branches on the `viewType` argument it is given instead of asking the map again. RecyclerView keeps a separate pool for each type and only offers a holder to positions whose type matches. A mode change therefore leads to new holders of the right layout rather than reused ones of the wrong layout.

Binding also has to stop relying on a second call to `isUpSellMode`. `onBindViewHolder` now checks the holder's own class with `instanceof` and calls a `bind` method on that holder. An `UpSellViewHolder` is always bound as an upsell row and a `CartViewHolder` as a cart row. A cast to the other kind can no longer happen, whatever the map says at bind time. I considered comparing `viewHolder.getItemViewType()` with the constants instead. The `instanceof` check carries the same information and makes the casts inside the branches obviously safe, so I prefer it.

Moving the bind code into the holders is what makes that dispatch tidy. Each holder already owns its binding, and the two bind paths differ only in which binding fields they touch and which listener class they use. Each `bind` keeps the existing steps in the existing order: title, Glide image load on the row's context, discount price and price with the "₹ " prefix, and the strike-through by OR-ing 16 into the paint flags. The upsell row still gets an `UpSellCheckListener` built from the adapter and the item. The cart row still gets an `OptionCheckedListener` with selector 1. Because the holders are inner classes, `CourseCartAdapter.this` gives the same adapter reference the listeners received before. `UpSellCheckListener` and `OptionCheckedListener` read `owner.listener` and `adapter.courseModel` from it exactly as now.

The second weakness sits in the same bind lines. Both branches call `setChecked` on the check box first and only then call `setOnCheckedChangeListener` with a listener for the new item. On a recycled holder, the check box still carries the listener installed for whichever item it showed last. `setChecked` fires that listener whenever the state actually changes.

Here is an example. A holder shows item A, whose id "a" is a key in the map, so its box is checked. It scrolls off and is rebound to item B, whose id is not in the map. `setChecked(false)` runs while A's `UpSellCheckListener` is still attached, so the screen's `onUpSellChecked` receives A with `isChecked` false. The user never touched A. The screen then probably removes A from its selection, and the list and the cart drift apart.

In the new `bind`, the listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and the new item's listener is installed afterwards. Rebinding B in the example sets the box to unchecked silently, and only a real tap on B reaches `onUpSellChecked`. A first bind of a fresh holder behaves as before, because a new check box has no listener to clear.

I considered keeping the logic inline in `onBindViewHolder` and only adding the view type. That would leave two long branches with the same detach-check-attach sequence in each. The bind method on each holder keeps that sequence next to the binding it uses. The holder constructors, their required-view lookups and their exception messages stay as they are, and so does the diff callback.

Some things do not change. `getItemCount` still reads the differ's current list. Every caller that builds the adapter still does so with a listener, a course and a map, and callers still call `differ.submitList`. The `listener`, `courseModel`, `selectedItems` and `differ` fields keep their names and types. `OnUpSellCheckedListener` is unchanged. The visible behaviour of a correctly bound row is the same: same texts, same image, same strike-through, and the box checked exactly when the item's id is a key in the map.

There is one edge case. A mode change alone does not make RecyclerView rebind visible rows. Until the caller notifies the adapter, rows already on screen keep the layout they were created with. That was already true. The difference is that when those rows are rebound, for example after `submitList` or a notify, they now get new holders of the matching type instead of crashing. Also, all positions return the same type, because the style belongs to the whole list.

The header comment and the comments in `onCreateViewHolder` and `onBindViewHolder` describe the old contract: one shared view type, and a mode that must not change between create and bind. Those become false, so I rewrite them. They now say that the style is reported as a view type, that binding follows the holder's own class, and that the old listener is detached before the check state is reset.

A test should pin down three things. First, create holders while the mode answers one way, change the map so `isUpSellMode` answers the other way, and bind. This must not throw, and each holder must fill in its own binding. Second, `getItemViewType` must follow the map's current mode. Third, with a recording `OnUpSellCheckedListener`, bind a holder to a selected item and then rebind it to an unselected one. The recorder must see no call; only toggling the box after the rebind may produce a call, and it must name the new item.

@@ -1,10 +1,12 @@
 /*
  * Lists the up-sell items for one course, either as upsell rows or as cart rows, each with a check
  * box whose state reflects selectedItems. The row style is chosen by CommonUtils.isUpSellMode on
- * the selectedItems map, which onBindViewHolder consults again to pick the matching holder cast.
- * Because of this, the map's mode must not change between creating a holder and binding it. Items
- * come from an AsyncListDiffer that matches rows by id and compares contents with equals.
- * Check-box changes go to listener objects built from this adapter and the row's item.
+ * the selectedItems map and reported through getItemViewType, so RecyclerView keeps upsell and
+ * cart holders in separate pools. onBindViewHolder binds each holder in its own style, so a mode
+ * change between creating a holder and binding it cannot break the bind. Items come from an
+ * AsyncListDiffer that matches rows by id and compares contents with equals. Check-box changes go
+ * to listener objects built from this adapter and the row's item; a row's old listener is detached
+ * before its check state is reset, so rebinding reports no change for the previous item.
  */
 package app.adapter;
 
@@ -47,6 +49,11 @@
     public final Map<String, String> selectedItems;
     public final AsyncListDiffer<CourseUpSellModel> differ;
 
+    /** View type of rows inflated from upsell_item_layout. */
+    private static final int VIEW_TYPE_UPSELL = 0;
+    /** View type of rows inflated from cart_item_layout. */
+    private static final int VIEW_TYPE_CART = 1;
+
     public interface OnUpSellCheckedListener {
         void onUpSellChecked(CourseUpSellModel upSell, boolean isChecked, CourseModel course);
     }
@@ -63,9 +70,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType is not overridden, so every holder shares one view type and may be
-        // reused for any position. The layout picked here stays fixed for the life of the holder.
-        if (CommonUtils.isUpSellMode(this.selectedItems)) {
+        // getItemViewType reports the row style, so a holder is only reused for positions of its
+        // own type. The layout picked here stays fixed for the life of the holder.
+        if (i == VIEW_TYPE_UPSELL) {
             View viewInflate = ViewInflater.inflate(viewGroup, R.layout.upsell_item_layout, viewGroup, false, "inflate(...)");
             return new UpSellViewHolder(viewInflate);
         }
@@ -75,13 +82,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object obj = this.differ.getCurrentList().get(i);
-        // This check must give the same answer it gave in onCreateViewHolder; otherwise the cast
-        // below throws ClassCastException on a holder of the other kind.
-        if (CommonUtils.isUpSellMode(this.selectedItems)) {
-            UpSellViewHolder upSellViewHolder = (UpSellViewHolder) viewHolder;
-            CourseUpSellModel courseUpSellModel = (CourseUpSellModel) obj;
-            BookItemBinding bookItemBinding = upSellViewHolder.binding;
+        CourseUpSellModel courseUpSellModel = this.differ.getCurrentList().get(i);
+        // The holder's own class decides how it is bound, so a holder is never cast to the other
+        // kind even if the map's mode has changed since the holder was created.
+        if (viewHolder instanceof UpSellViewHolder) {
+            ((UpSellViewHolder) viewHolder).bind(courseUpSellModel);
+        } else if (viewHolder instanceof CartViewHolder) {
+            ((CartViewHolder) viewHolder).bind(courseUpSellModel);
+        }
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.differ.getCurrentList().size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // Every row shares the style of the whole list, taken from the current mode of the map.
+        return CommonUtils.isUpSellMode(this.selectedItems) ? VIEW_TYPE_UPSELL : VIEW_TYPE_CART;
+    }
+
+    public final class UpSellViewHolder extends RecyclerView.ViewHolder {
+        public final BookItemBinding binding;
+
+        /**
+         * Shows the item as an upsell row. The previous listener is detached first so that
+         * resetting the check box does not report a change for the item this holder showed before.
+         */
+        public final void bind(CourseUpSellModel courseUpSellModel) {
+            BookItemBinding bookItemBinding = this.binding;
             ((TextView) bookItemBinding.bookName).setText(courseUpSellModel.getTitle());
             // The image load is tied to the row's context.
             Glide.with(bookItemBinding.getRoot().getContext()).load(courseUpSellModel.getImage()).into((ImageView) bookItemBinding.booImage);
@@ -91,34 +121,11 @@
             // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) strikes through the original price while
             // keeping the TextView's other paint flags.
             textView.setPaintFlags(textView.getPaintFlags() | 16);
-            ((CheckBox) bookItemBinding.root).setChecked(this.selectedItems.containsKey(courseUpSellModel.getId()));
-            ((CheckBox) bookItemBinding.root).setOnCheckedChangeListener(new UpSellCheckListener(this, courseUpSellModel));
-            // The early return keeps the cart-row code below from running on an upsell holder.
-            return;
-        }
-        CartViewHolder cartViewHolder = (CartViewHolder) viewHolder;
-        CourseUpSellModel courseUpSellModel2 = (CourseUpSellModel) obj;
-        TestBinding testBinding = cartViewHolder.binding;
-        ((TextView) testBinding.view).setText(courseUpSellModel2.getTitle());
-        Glide.with(testBinding.asCardView().getContext()).load(courseUpSellModel2.getImage()).into((ImageView) testBinding.controlsView);
-        ((TextView) testBinding.answerView).setText("₹ " + courseUpSellModel2.getDiscountPrice());
-        ((TextView) testBinding.textView).setText("₹ " + courseUpSellModel2.getPrice());
-        TextView textView2 = (TextView) testBinding.textView;
-        // Strikes through the full price as in the upsell branch. The check box is then checked
-        // when the item's id is a key in selectedItems, and it gets an OptionCheckedListener built
-        // with selector 1.
-        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-        ((CheckBox) testBinding.mainView).setChecked(this.selectedItems.containsKey(courseUpSellModel2.getId()));
-        ((CheckBox) testBinding.mainView).setOnCheckedChangeListener(new OptionCheckedListener(this, courseUpSellModel2, 1));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.differ.getCurrentList().size();
-    }
-
-    public final class UpSellViewHolder extends RecyclerView.ViewHolder {
-        public final BookItemBinding binding;
+            CheckBox checkBox = (CheckBox) bookItemBinding.root;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedItems.containsKey(courseUpSellModel.getId()));
+            checkBox.setOnCheckedChangeListener(new UpSellCheckListener(CourseCartAdapter.this, courseUpSellModel));
+        }
 
         public UpSellViewHolder(View view) {
             super(view);
@@ -156,6 +163,26 @@
     public final class CartViewHolder extends RecyclerView.ViewHolder {
         public final TestBinding binding;
 
+        /**
+         * Shows the item as a cart row. As in the upsell row, the previous listener is detached
+         * before the check box is reset, then an OptionCheckedListener built with selector 1 is
+         * attached for this item.
+         */
+        public final void bind(CourseUpSellModel courseUpSellModel) {
+            TestBinding testBinding = this.binding;
+            ((TextView) testBinding.view).setText(courseUpSellModel.getTitle());
+            Glide.with(testBinding.asCardView().getContext()).load(courseUpSellModel.getImage()).into((ImageView) testBinding.controlsView);
+            ((TextView) testBinding.answerView).setText("₹ " + courseUpSellModel.getDiscountPrice());
+            ((TextView) testBinding.textView).setText("₹ " + courseUpSellModel.getPrice());
+            TextView textView = (TextView) testBinding.textView;
+            // Strikes through the full price as in the upsell row.
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
+            CheckBox checkBox = (CheckBox) testBinding.mainView;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedItems.containsKey(courseUpSellModel.getId()));
+            checkBox.setOnCheckedChangeListener(new OptionCheckedListener(CourseCartAdapter.this, courseUpSellModel, 1));
+        }
+
         public CartViewHolder(View view) {
             super(view);
             // Uses the same five IDs in the same order as UpSellViewHolder, but this layout's root
